AttachFile mixes three jobs in one body: it works out dash measurements, lays out the block, and spells out the icon-and-label row. The dashed border is also an extra child stretched over the box, although it is only decoration of that box. Whoever wants to change the layout has to read past pixel arithmetic and drawing calls first.

Please simplify it so that AttachFile reads as the structure of the block, with the border treated as part of the box and its details kept together. Appearance, spacing, click behaviour and the way AttachFile is called must stay the same.

AttachFile currently starts its real work with numbers. Right after the title it computes strokePx and dashPx, builds a pathEffect from them, and wraps that in a stroke. The stroke is then not used until the very end of the function, where a Canvas child draws the border. Everything between those two points is layout and content, so a reader has to carry a drawing detail through the whole body before seeing what it is for.

The second awkward point is the Canvas itself. It is a sibling of the Column inside the Box, and it exists only to paint around that Box. It needs matchParentSize to take the size of the Box without influencing it, and it has to come after the Column so that it paints on top. Both are workarounds for modelling decoration as a child, and a draw modifier on the Box expresses the same thing directly.

I therefore want a private Modifier extension, dashedBorder, that owns the stroke, the dash pattern and the drawRoundRect call. I choose drawWithContent over drawBehind because the present Canvas is emitted after the Column and so paints over it. Calling drawContent first and drawRoundRect second keeps that order. With the current paddings the border and the text are unlikely to overlap, but a refactor should not depend on that.

The position in the modifier chain matters. The Box has fillMaxWidth, then padding with 20.dp at the top, then wrapContentHeight, and the Canvas matches the area inside all of those. So dashedBorder has to come last. Suppose the content is 150 px high on a screen with density 3, where 20.dp is 60 px. Today the Canvas is 150 px high and starts 60 px down. With dashedBorder at the end of the chain, the draw area is also 150 px high and starts 60 px down. If it stood before the padding, it would be 210 px high and the gap under the title would fall inside the frame.

Its place relative to wrapContentHeight is less obvious. If a parent imposes a minimum height larger than the content, wrapContentHeight reports the larger height outwards while its inner content stays small. The Canvas follows the inner size today. Placing dashedBorder after wrapContentHeight keeps the border on that inner size, whereas placing it before would stretch the frame.

The measurements can become simpler as well. The expression 2.dp.value unwraps the Dp and yields 2f, and 10.dp.value yields 10f; no density is applied. On that same density 3 screen the line is therefore 2 px wide, not 6 px, and each dash is 10 px followed by a 10 px gap. Writing 2f and 10f gives exactly those values, without suggesting that a conversion takes place. It might be tempting to convert with toPx here, but that would make the border visibly thicker on dense screens, so it is a separate decision and I leave it out. The comment should keep stating that the lengths are pixels.

I considered making the stroke a file-level value so that it is created once. I prefer to build it inside dashedBorder, because then everything about the border sits in one function and the stroke is still created when the composition runs, as it is now. The colour is still read inside the draw lambda, in the same kind of non-composable scope as before, so MelrivelColors.colorControlNormal needs no different handling.

The other large block in the body is the Row with the ic_added image and its label. It is a self-contained unit: one clickable area, one icon, one text, and nothing taken from the surrounding Column. Moving it to a private composable, AttachFileLabel, leaves a single call inside the Column. The empty click handler, the top alignment, the null contentDescription with its comment, and the 10.dp gap all move unchanged. The Row still receives its horizontal centring from the Column, because the call is placed exactly where the Row stood.

Once the Canvas is gone, the Box has one child, so merging Box and Column is the next thought. I leave both in place. The Box carries the outer spacing and the frame, the Column carries the inner spacing and the arrangement, and folding them together would re-indent the remaining content for little gain in clarity. It can be done later without touching the border code.

The imports change slightly: Canvas from the foundation package is no longer needed, and drawWithContent comes in from the draw package of Compose UI, which the file already depends on. AttachFile keeps its name, its visibility and its empty parameter list, so callers should need no change. Both new functions are private to the file; it is still worth checking that no other file in the package declares the same signatures publicly.

For verification, a screenshot comparison is the most useful test, since the result is visual. It should pin the frame starting 20.dp below the title, square corners, and the 2 px line with its 10 px on, 10 px off pattern, ideally at a density other than 1 so that an accidental dp conversion shows up. A second case with a minimum height from the parent would guard the order of wrapContentHeight and dashedBorder. A small semantics check can confirm that the label row is still clickable.

@@ -5,7 +5,6 @@
  */
 package ua.melrivel.app.pages.chat_wizard.ui
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
@@ -35,22 +35,14 @@
         textStyle = ComposeTextStyle().h3Bold,
     )
 
-    // The dash sizes use the bare number inside each Dp. Canvas drawing is in pixels, so this
-    // gives a 2 px line with 10 px dashes.
-    val strokePx = 2.dp.value
-    val dashPx = 10.dp.value
-    // The interval array gives 10 drawn, then 10 skipped, repeating. Phase 0 starts the pattern
-    // with a dash at the start of the path.
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
-    val stroke = Stroke(width = strokePx, pathEffect = pathEffect)
-
     // The Box's top padding sits outside its content area, so the border starts 20 dp below the
     // title.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .dashedBorder(),
         contentAlignment = Alignment.Center
     ) {
         // This inner top padding leaves another 20 dp inside the border, above the icon row.
@@ -58,25 +50,7 @@
             .fillMaxWidth()
             .padding(top = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(
-                modifier = Modifier.clickable { },
-                verticalAlignment = Alignment.Top
-            ) {
-                // A null description hides the icon from accessibility services; the label beside
-                // it is read instead.
-                Image(
-                    painter = painterResource(R.drawable.ic_added),
-                    contentDescription = null
-                )
-                CustomStyledText(
-                    modifier = Modifier
-                        .padding(start = 10.dp),
-                    text = stringResource(R.string.two_step_builder_added_file),
-                    textStyle = ComposeTextStyle().regularBold,
-                    color = MelrivelColors.primary
-                )
-
-            }
+            AttachFileLabel()
 
             CustomStyledText(
                 modifier = Modifier
@@ -88,14 +62,41 @@
             )
 
         }
-        // Dashed border drawn around the whole box
-        Canvas(modifier = Modifier.matchParentSize()) {
-            // No size or corner radius is passed, so the default fills the whole canvas with
-            // square corners.
-            drawRoundRect(
-                color = MelrivelColors.colorControlNormal,
-                style = stroke,
-            )
-        }
     }
 }
+
+@Composable
+private fun AttachFileLabel() {
+    Row(
+        modifier = Modifier.clickable { },
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null description hides the icon from accessibility services; the label beside it is
+        // read instead.
+        Image(
+            painter = painterResource(R.drawable.ic_added),
+            contentDescription = null
+        )
+        CustomStyledText(
+            modifier = Modifier
+                .padding(start = 10.dp),
+            text = stringResource(R.string.two_step_builder_added_file),
+            textStyle = ComposeTextStyle().regularBold,
+            color = MelrivelColors.primary
+        )
+    }
+}
+
+// Frames the area left by the modifiers before it, so it belongs after any outer padding.
+private fun Modifier.dashedBorder(): Modifier {
+    // Drawing is in pixels: a 2 px line with 10 px drawn, then 10 px skipped, repeating. Phase 0
+    // starts the pattern with a dash at the start of the path.
+    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    val stroke = Stroke(width = 2f, pathEffect = pathEffect)
+    return drawWithContent {
+        drawContent()
+        // No size or corner radius is passed, so the default fills the whole area with square
+        // corners.
+        drawRoundRect(color = MelrivelColors.colorControlNormal, style = stroke)
+    }
+}
